The setup code in this screen repeats itself in ways that make it hard to follow. The Roboto font is loaded from assets twice for two views. The next-page and rate-us views are each looked up twice. normalText is quietly repointed at a different view halfway through onCreate. The same Toast call is written out four times in the config callback, with uneven indentation in the catch blocks. I want each view looked up once, each font loaded once and one shared way of showing a failure message. The screen must behave as it does now, with the same fonts, handlers and message texts.

Today onCreate finds three text views and gives each a font loaded from assets. normaltxt gets hanMedium.ttf. nxtpgbtnclk and rateusapp each get RobotoMedium.ttf, but through two separate createFromAsset calls held in typenext and typeratus. Both calls read the same asset and build equal Typeface objects, so the second read is wasted work and adds a name that means nothing. One Typeface loaded once and set on both views does the same job more plainly.

The click handler for the next-page button is the more confusing part. After the fonts are set, normalText is reassigned with findViewById(R.id.nxtpgbtnclk). That is the view nextPageText already holds, and a comment has to warn the reader that the field no longer means the normaltxt view. Nothing in these lines needs that reassignment. It exists only to hang a listener on a view that is already in hand. Putting the listener on nextPageText gives the same view the same handler, and normalText keeps meaning what its name and first assignment say.

The rate-us button repeats the pattern. rateUsText already holds the rateusapp view, yet a second lookup casts the same view to Button into a local rateUsButton, only to call setOnClickListener. That method is defined on View, so the Button type adds nothing. Its one effect is a ClassCastException if the layout declares rateusapp as anything that is not a Button, which the current comment warns about. Setting the listener on rateUsText drops both the second lookup and that trap. The android.widget.Button import then has no use left in the file, so it goes too.

I considered keeping the Button lookup and dropping rateUsText instead. But rateUsText is needed for the typeface, and a TextView reference covers both jobs. The other way would keep a second field-like name for one view. I also considered a small helper that takes a view id and a font name. With only two font files and three views, one shared Typeface is clearer than a new abstraction.

In the Retrofit callback, four places build the same Toast with getApplicationContext() and LENGTH_SHORT and differ only in text: "Failed 1" for an IOException reading the body, "Failed 2" for a JSONException, "Failed" for a non-2xx status and "Failed" again in onFailure. The catch blocks are also indented irregularly. The closing brace of the first catch sits deeper than the catch itself, and the else branch body is pushed in further than its if. A private method on the activity that takes the message and shows the short Toast removes the four copies. Rewriting that stretch also fixes the indentation, so the try, catch and else structure reads correctly.

The anonymous Callback can call a private method of the enclosing activity directly. The comment in onCreate already says both callbacks run on the main thread, so showing a Toast from the helper is as safe as it is today. The message texts stay exactly "Failed 1", "Failed 2" and "Failed". Anyone who tells the causes apart by the text still can, and the comment explaining the two numbered messages stays with the catch blocks.

I am deliberately leaving the call to config.getString("dialog") alone, even though its result is discarded. It is not dead code in effect: a config without a dialog key throws JSONException and ends in the "Failed 2" branch, and the comment there says so. Removing it would change which configs show the banner. The check that only the exact string "1" loads the Picasso image also stays as is.

Two examples show the flow is unchanged. Say the server answers 200 with {"appimgshow":"1"}. At present getString("appimgshow") gives "1", getString("dialog") throws, the JSONException branch prints the stack trace and a Toast reading "Failed 2" appears, and the banner image never loads. After the change the same exception reaches the same branch, and showFailure("Failed 2") shows the same short Toast with the same text. If the server answers 404, response.isSuccessful() is false, and both now and afterwards a short "Failed" Toast appears from the else branch.

Tapping nxtpgbtnclk now runs the listener attached through normalText, which at that point holds nxtpgbtnclk. It starts FreakLinks and then shows the interstitial if isLoaded() is true. Afterwards the same listener body is attached through nextPageText to the same view. The intent, the order of startActivity and the ad check stay as they are. Tapping rateusapp still fires the ACTION_VIEW market intent with the same URI.

There is one observable difference for anything that reads the package-private normalText field after onCreate. Today it ends up holding the nxtpgbtnclk view; afterwards it holds the normaltxt view, as its name implies. Other classes in the package probably do not touch this field. FreakOne6 only starts the activity with an Intent, and the flow test refers to the class itself. Still, it is worth a look before relying on that. The other difference is that the rate-us listener no longer depends on the layout using a Button. The layout probably does use one, so today's behaviour is kept, and a future change to a plain TextView would no longer crash.

The order of font loading shifts slightly. All three findViewById calls now come first, then the hanMedium load, then the single RobotoMedium load. If either asset is missing, createFromAsset still throws during onCreate as before. Only the moment within onCreate differs, and the views were looked up without side effects anyway. I update the font comment to say the two Roboto views share one Typeface, and I remove the comments about normalText being repointed and about the Button cast, since both would become false.

A test for this should pin down several things. The nxtpgbtnclk and rateusapp views both carry the RobotoMedium typeface and normaltxt carries hanMedium. Clicking nxtpgbtnclk starts FreakLinks. Clicking rateusapp fires an ACTION_VIEW intent whose data is the market details URI. For the callback, a test could feed a successful body missing dialog and expect a "Failed 2" Toast, a malformed body and expect the same, and an error response and expect "Failed", so the shared helper is checked to keep every message text.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,23 +78,19 @@
         requestNewInterstitial();
 
         normalText = findViewById(R.id.normaltxt);
+        nextPageText = findViewById(R.id.nxtpgbtnclk);
+        rateUsText = findViewById(R.id.rateusapp);
+
         // createFromAsset throws if the named font is not in the app's assets, so each file name
-        // here must match a shipped file.
+        // here must match a shipped file. The two Roboto views share one loaded Typeface.
         Typeface typeHan = Typeface.createFromAsset(getAssets(),"hanMedium.ttf");
         normalText.setTypeface(typeHan);
 
-        nextPageText = findViewById(R.id.nxtpgbtnclk);
-        Typeface typenext = Typeface.createFromAsset(getAssets(),"RobotoMedium.ttf");
-        nextPageText.setTypeface(typenext);
+        Typeface typeRoboto = Typeface.createFromAsset(getAssets(),"RobotoMedium.ttf");
+        nextPageText.setTypeface(typeRoboto);
+        rateUsText.setTypeface(typeRoboto);
 
-        rateUsText = findViewById(R.id.rateusapp);
-        Typeface typeratus = Typeface.createFromAsset(getAssets(),"RobotoMedium.ttf");
-        rateUsText.setTypeface(typeratus);
-
-        // From here on normalText holds the next-page view, the same one nextPageText holds, and
-        // no longer the normaltxt view.
-        normalText = findViewById(R.id.nxtpgbtnclk);
-        normalText.setOnClickListener(new View.OnClickListener() {
+        nextPageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AurevoirPage.this,FreakLinks.class);
@@ -113,10 +108,8 @@
             }
         });
 
-        // Looks up the same view as rateUsText; the generic findViewById casts it to Button, so
-        // the layout must declare rateusapp as a Button or a ClassCastException follows.
-        Button rateUsButton = findViewById(R.id.rateusapp);
-        rateUsButton.setOnClickListener(new View.OnClickListener() {
+        // rateUsText already holds the rateusapp view, so the handler goes on it directly.
+        rateUsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -162,30 +155,26 @@
 
                     }
                     catch (IOException e) {
-                            e.printStackTrace();
+                        e.printStackTrace();
                         // Failed 1 marks an error reading the body and Failed 2 a JSON error, so
                         // the two messages tell the causes apart.
-                        Toast.makeText(getApplicationContext(),"Failed 1",Toast.LENGTH_SHORT).show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        Toast.makeText(getApplicationContext(),"Failed 2",Toast.LENGTH_SHORT).show();
+                        showFailure("Failed 1");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showFailure("Failed 2");
                     }
 
-
                 } else {
-
-                        // Reached when the server answers with a status outside 200 to 299, for
-                        // example 404.
-                        Toast.makeText(getApplicationContext(), "Failed", Toast.LENGTH_SHORT).show();
-                    }
+                    // Reached when the server answers with a status outside 200 to 299, for
+                    // example 404.
+                    showFailure("Failed");
                 }
-
+            }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Called when no HTTP response arrived, such as on a network error.
-                Toast.makeText(getApplicationContext(),"Failed",Toast.LENGTH_SHORT).show();
-
+                showFailure("Failed");
             }
         });
 
@@ -198,7 +187,11 @@
         // get test ads; only the interstitial request has it, not the banner request.
         AdRequest adRequest  = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
         intertitialAd.loadAd(adRequest);
+    }
 
-
+    // Every failure path of the banner config call shows the same short Toast, differing only in
+    // its text.
+    private void showFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
